Cancelling a wrapped channel coroutine always cancels the underlying channel it wraps. That is right when the wrapper owns the channel. It is wrong when the channel is shared with other producers or consumers: cancelling one wrapper tears the channel down for everyone else as well.

Callers should be able to choose, when they create the wrapper, whether its cancellation spreads to the wrapped channel. They should also be able to ask a wrapper which way it behaves. Existing code that builds wrappers today must keep its current behaviour, where cancellation does reach the channel.

Today cancellation goes down one path. `cancel` returns early if the coroutine is already cancelled, and otherwise builds a `JobCancellationException` when none is given. It then hands off to `cancelInternal`. That method converts the throwable with `CoroutineHelpers.toCancellationException`, calls `this.delegate.cancel(exception)`, and then `cancelImpl(exception)`. So every cancellation of the wrapper also cancels `delegate`, and nothing in the class can turn that off.

The delegate is passed in from outside through the constructor. It is also exposed publicly through the `delegate` field and `getDelegate()`. That means the wrapper does not necessarily own the channel. If two wrappers wrap one channel, or other code still reads from it, cancelling one wrapper currently closes the channel for all of them.

I want this to be a construction-time option rather than something that can be toggled later. Cancellation is a one-shot event. A flag that can change while a cancel is in progress would be racy and hard to reason about, so a final field set in the constructor is the simplest honest model.

To keep existing callers working, the current four-argument constructor stays with the same signature. It now forwards to a new five-argument constructor with the flag set to true, which reproduces today's behaviour exactly. Subclasses that call `super(coroutineContext, channel, z, z2)` compile and behave as before.

I considered overriding `cancel` instead of `cancelInternal`, but `cancelInternal` is where the delegate is actually touched. The base class may also reach `cancelInternal` through paths other than the public `cancel`, which is probably how it propagates a parent's cancellation. Putting the condition there covers every route.

The conversion to `CancellationException` and the call to `cancelImpl` stay unconditional. The wrapper's own job is still cancelled in both modes, and only the delegate is spared.

I also add a small accessor so code holding a wrapper can tell whether it owns its channel's lifetime. That is useful when deciding whether a separate explicit `getDelegate().cancel(...)` is needed later.

One edge case needs thought: a wrapper that is cancelled but does not cancel its delegate. The other channel operations still forward straight to the delegate, so `receive`, `trySend` and `iterator` keep working against the still-open channel. That is the point of the option; cancelling the coroutine does not close the shared channel. Explicit `close` is untouched and still closes the delegate, because closing is a deliberate act on the channel rather than a side effect of job cancellation.

Two examples show the difference. Take a wrapper built with the old constructor and call `cancel(null)`. `cancelInternal` receives a `JobCancellationException`, and the delegate's `cancel` is called with the converted exception, just as now. Build the same wrapper with the new constructor and `false`, and call `cancel(null)`. `cancelImpl` still runs, so `isCancelled()` becomes true, but `delegate.cancel` is never invoked and `delegate.isClosedForSend()` stays as it was.

A test should pin down three things. The default constructor still cancels the delegate. A wrapper built with the flag false leaves the delegate usable after cancellation. And with the flag false, a second wrapper on the same channel can still send to and receive from it.

@@ -10,9 +10,21 @@
 public abstract class CoroutineWrapper extends ScopedCoroutine implements CoroutineChannel {
     public final CoroutineChannel delegate;
 
+    /**
+     * Whether cancelling this coroutine also cancels {@link #delegate}. When false the
+     * delegate channel is left open, so other producers or consumers sharing it are not
+     * affected when this coroutine is cancelled.
+     */
+    private final boolean cancelsDelegate;
+
     public CoroutineWrapper(CoroutineContext coroutineContext, CoroutineChannel channel, boolean z, boolean z2) {
+        this(coroutineContext, channel, z, z2, true);
+    }
+
+    public CoroutineWrapper(CoroutineContext coroutineContext, CoroutineChannel channel, boolean z, boolean z2, boolean cancelsDelegate) {
         super(coroutineContext, z, z2);
         this.delegate = channel;
+        this.cancelsDelegate = cancelsDelegate;
     }
 
     @Override 
@@ -39,6 +51,14 @@
         return this.delegate;
     }
 
+    /**
+     * Returns true if cancelling this coroutine propagates the cancellation to the
+     * wrapped channel, false if the wrapped channel is left open.
+     */
+    public final boolean isCancellingDelegate() {
+        return this.cancelsDelegate;
+    }
+
     @Override 
     public ChannelCursor iterator() {
         return this.delegate.iterator();
@@ -52,7 +72,9 @@
     @Override 
     public void cancelInternal(Throwable th) {
         CancellationException exception = CoroutineHelpers.toCancellationException(this, th, null, 1, null);
-        this.delegate.cancel(exception);
+        if (this.cancelsDelegate) {
+            this.delegate.cancel(exception);
+        }
         cancelImpl(exception);
     }
 
